Simplify how a budget calculation run decides whether its control records get saved. Today that answer travels through a flag that starts as true and is reassigned in two nested branches, and the valid-only setting is unwrapped by hand through an extra nullable variable. Make both decisions readable at a glance. Results, the order of models, stopping at the first refusal and what gets saved must all stay the same.

The end of handler mixes two questions: how the models are grouped for calculation, and whether the records may be saved. The link between them is isPass, which starts as true, is overwritten by calc in the branch that takes all models together, and in the other branch is set to false just before a break. To be sure that saveRecords runs only when every model passes, I have to follow that variable through an if, an else, a loop and a nested condition. Nothing is wrong in the outcome, but this is the rule that guards what is written, so it should be the easiest thing to read here.

I want the grouping to live in its own private method that answers with a boolean. The combined case returns the result of calc directly, the per-model case returns false at the first refusal, and reaching the end means that all passed. handler is then left with one condition in front of saveRecords. I considered turning both cases into a list of model groups and running one loop over it, which would leave a single call to calc. That needs a nested collection built only to be walked once, and it hides the difference between calculating together and calculating separately, so early returns are the plainer choice.

The same kind of detour sits in calc, where validBalance is held as a nullable Boolean only so that the next statement can test it for null and unbox it. Boolean.TRUE.equals expresses this in one step. Null gives false, false gives false and true gives true under both forms, so setNeedOccupation(false) is still called only for true. The remark that null counts as off stays, because that is a decision worth keeping in words.

Take three models A, B and C without multi control, where A passes and B is refused. At present isPass stays true after A, becomes false at B, the break skips C, and saveRecords is not called. With the new method A lets the loop continue, B returns false, C is again never calculated, and the save is again skipped. If all three pass, the loop ends, true comes back and the shared records list is saved once. With a single model, or with multi control on, there is exactly one call to calc on a copy holding all the models, as now. The same records list has to be handed through, since calc fills it as it goes.

PreDeductBudgetImpl and QueryBalanceImpl call handler and then read getControlParams, so the public methods must keep their signatures, and the new method stays private. A test should pin down that a refusal at the second of three models leaves the third uncalculated and saves nothing, that three passing models lead to one save, and that a null valid-balance flag behaves like false. Such a test probably needs stand-ins for the balance query and the record storage.

@@ -148,22 +148,29 @@
 			return;
 		}
 		List<BgControlRecord> records = new ArrayList<>(16);
-		boolean isPass = true;
+		// 所有模型都通过才写入管控记录
+		if (calcModels(bizModels, records)) {
+			saveRecords(records);
+		}
+	}
+
+	/**
+	 * 多维控制或只有一个模型时所有模型一起计算，否则逐个模型计算。
+	 *
+	 * @param records collects the control records of the calculated models
+	 * @return true only when every model passed
+	 */
+	private boolean calcModels(Collection<BizModel> bizModels, List<BgControlRecord> records) {
 		if (controlData.isMultiControl() || bizModels.size() <= 1) {
-			isPass = calc(controlData.copy(bizModels), records);
-		} else {
-			for (BizModel bizModel : bizModels) {
-				// 一个模型已超出时不再计算其他模型
-				if (!calc(controlData.copy(Collections.singletonList(bizModel)), records)) {
-					isPass = false;
-					break;
-				}
-			}
-		}
-		// 所有模型都通过才写入管控记录
-		if (isPass) {
-			saveRecords(records);
-		}
+			return calc(controlData.copy(bizModels), records);
+		}
+		for (BizModel bizModel : bizModels) {
+			// 一个模型已超出时不再计算其他模型
+			if (!calc(controlData.copy(Collections.singletonList(bizModel)), records)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -202,9 +209,8 @@
 			return true;
 		}
 		// 只校验余额（是否超支、预扣）：不生成管控记录
-		Boolean validBalance = getParameter().getControlManager().isValidBalance();
 		// A null flag counts as off, the same as false.
-		boolean onlyValid = validBalance != null && validBalance;
+		boolean onlyValid = Boolean.TRUE.equals(getParameter().getControlManager().isValidBalance());
 		if (onlyValid) {
 			check.setNeedOccupation(false);
 		}
